When a user shares the log file, it holds only raw logcat lines. Nothing says which version of the app produced it, which device and Android release it ran on, or when it was captured. Reports from different installs then cannot be told apart. When reading logcat fails partway, or the logcat command cannot run at all, the file just stops or is empty, with no sign of why. The shared file should begin with a short description of the app build, the device and the capture time. A failed capture should be stated in the file itself.

Today attachLogFile delegates to buildLogFile, which creates TempLogCat.txt in the external files directory. It runs "logcat -v time -d" and copies every line into the temp file, ending each line with the platform line separator. It then copies the result into LogCat.txt and deletes the temp file. The first byte of the output is the first byte logcat printed, so the file carries nothing about the app or the environment it came from.

That is a real gap for a feature that exists only to send logs to someone else. The timestamps from "-v time" have no year, and nothing in them names the app version. Even a good log cannot be matched to a release when it arrives in a support inbox. The device model and Android level also matter, because behaviour changes across API levels. The FileProvider branch in attachLogFile shows the app already runs on releases both below and above API 24.

The second weakness sits in the catch block. Its only comment is "Keep whatever was written so far". If exec throws because the command cannot be started, or readLine fails partway, the file is silently empty or cut short. Whoever reads it cannot tell a quiet app from a capture that broke.

I want to fix both inside the file-building step rather than in attachLogFile. The header belongs to the file's contents, and buildLogFile is package-visible, so anything else in the package that calls it probably expects the same content. I could put the details in the intent instead, as a subject or text extra. But that would change what every share target receives in its text fields, and the information would be lost once the attachment is saved on its own. Writing it into the file keeps attachLogFile's contract exactly as it is: same authority, same permission flag, same EXTRA_STREAM, same null-return cases.

The header comes from a new package-visible helper that takes the context and the line separator and returns a string. I write it through the same logOut stream, encoded with getBytes() like the logcat lines, so the file keeps a single encoding. The helper writes six lines. The first is the capture time from SimpleDateFormat with "yyyy-MM-dd HH:mm:ss Z" in Locale.US, so digits and the zone offset stay readable whatever the user's locale. Then come the package name from getPackageName(), the version name and version code, "Device:" with Build.MANUFACTURER and Build.MODEL, "Android:" with Build.VERSION.RELEASE and SDK_INT, and a dashed separator line before the first logcat line.

The version comes from the PackageManager. getPackageInfo can throw NameNotFoundException. For our own package that should not happen on a device, but it can under a test runtime. RulesTest calls attachLogFile with a context that is probably not a fully installed app. So I catch the exception and print "unknown" for both name and code. versionName can also be null, which gets the same treatment. For the code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). A small private helper picks between them on Build.VERSION_CODES.P and carries the deprecation suppression, so the header method stays clean.

Writing the header needs the line separator before the try block, and the catch needs it too. So I move the final String lineSep declaration up next to the other locals, ahead of the try. The header is written right after the FileOutputStream opens and before exec runs. A failure to start logcat therefore still leaves the header in the file, which is the case where the header helps most.

In the catch, I append one line of the form "--- Log capture stopped early: " plus the exception message plus " ---" when logOut is non-null. If logOut is null, the FileOutputStream constructor itself failed and there is nothing to write to. That write can throw too, for example when the IOException came from the stream itself on a full disk. That second exception is swallowed, matching how the finally block already treats close failures. The finally block does not change: the process is destroyed and both streams are closed as before.

Here is an example of a normal run. Suppose logcat returns three lines. Today TempLogCat.txt and LogCat.txt hold exactly those three lines. Afterwards they hold the six header lines, starting with "Generated: ..." and ending with the dashed line, followed by the same three logcat lines unchanged. Now suppose exec throws an IOException with a "Cannot run program" message. Today LogCat.txt exists but is empty. Afterwards it holds the six header lines and then "--- Log capture stopped early: Cannot run program ... ---".

One edge worth naming is the copy into LogCat.txt. It passes 1024*1024 to AppUtils.copyFile, which is probably either a buffer size or a cap on bytes copied. If it is a cap, the header is safe because it comes first, but the failure note at the end could be cut off on a very large log. I am leaving that call alone; changing how much of the log is kept is a separate decision. The temp file is still deleted after the copy, so the comment about only LogCat.txt remaining stays true.

The return semantics do not change. buildLogFile still returns null only when there is no external files directory or createNewFile throws, and otherwise returns LogCat.txt. Both Javadoc comments need updating: the one on attachLogFile should say the file begins with the app and device header, and the one on buildLogFile should mention the header and the failure line. The new imports are PackageInfo, PackageManager, SimpleDateFormat, Date and Locale; everything else is already in use in this file.

A test should check several things. The file's first line starts with "Generated: ". Lines beginning "Package: ", "Version: ", "Device: " and "Android: " follow. The dashed line comes before any logcat content. Under a test context where the package lookup fails, the version line reads "Version: unknown (unknown)" and nothing throws. Simulating an exec failure is harder without a seam, so at minimum the test should assert that attachLogFile still puts an EXTRA_STREAM on the intent, as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Simple static class for logging abstraction.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Writes the current logcat buffer to a file and sets that file as the intent's EXTRA_STREAM.
+     * Writes a short header describing the app build and device, followed by the current logcat
+     * buffer, to a file and sets that file as the intent's EXTRA_STREAM.
      * Nothing is attached when the file cannot be built.
      */
     public static void attachLogFile( Context context, Intent intent ) {
@@ -62,7 +68,9 @@
 
     /**
      * Returns null when there is no external files directory or the temp file cannot be created.
-     * Otherwise it returns LogCat.txt, even if reading logcat stopped early.
+     * Otherwise it returns LogCat.txt, even if reading logcat stopped early. The file starts with
+     * the header from buildLogHeader; if reading logcat fails, a line noting the failure follows
+     * whatever was captured.
      */
     static File buildLogFile( Context context ) {
         File rval = null;
@@ -75,16 +83,18 @@
             } catch (IOException e) {
                 return rval;
             }
+            final String lineSep = System.getProperty( "line.separator" );
             Process process = null;
             FileOutputStream logOut = null;
             BufferedReader bufferedReader = null;
             try {
                 logOut = new FileOutputStream( tempFile );
+                // The header goes first so it is present even if logcat cannot be started.
+                logOut.write( buildLogHeader( context, lineSep ).getBytes() );
                 // "-d" dumps the buffer and exits, so the read loop ends at end of stream. "-v
                 // time" puts a timestamp on each line.
                 process = Runtime.getRuntime().exec("logcat -v time -d");
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                final String lineSep = System.getProperty( "line.separator" );
                 String line;
                 while( (line = bufferedReader.readLine()) != null ) {
                     // getBytes uses the platform default charset.
@@ -92,7 +102,13 @@
                     logOut.write( lineSep.getBytes() );
                 }
             } catch (IOException e) {
-                // Keep whatever was written so far
+                // Keep whatever was written so far, and say in the file why it ends here
+                if ( logOut != null ) {
+                    try {
+                        logOut.write( ( "--- Log capture stopped early: " + e.getMessage() + " ---" + lineSep ).getBytes() );
+                    } catch (IOException e2) {
+                    }
+                }
             }
             finally {
                 if ( process != null ) {
@@ -121,5 +137,42 @@
         return rval;
     }
 
+    /**
+     * Builds the lines written at the top of the log file: when it was made, which build of the
+     * app produced it and which device and Android release it ran on.
+     */
+    static String buildLogHeader( Context context, String lineSep ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Generated: " )
+          .append( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z", Locale.US ).format( new Date() ) )
+          .append( lineSep );
+        sb.append( "Package: " ).append( context.getPackageName() ).append( lineSep );
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            if ( info.versionName != null ) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf( versionCodeOf( info ) );
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version as unknown
+        }
+        sb.append( "Version: " ).append( versionName ).append( " (" ).append( versionCode ).append( ")" ).append( lineSep );
+        sb.append( "Device: " ).append( Build.MANUFACTURER ).append( " " ).append( Build.MODEL ).append( lineSep );
+        sb.append( "Android: " ).append( Build.VERSION.RELEASE )
+          .append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")" ).append( lineSep );
+        sb.append( "----------------------------------------" ).append( lineSep );
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf( PackageInfo info ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
 }
